The tests that continue a stored game check only part of what was stored. The plain continue test compares the board, the time left and the pieces collected. The test that relaunches the midlet compares only the board and the pieces. Lives, score, hammers, charge and the level, artefact and cycle indices are never checked after a game is resumed. Nothing covers storing a game that was itself continued. A resumed game should be checked against everything that was stored, in both tests. A failure should name the value that differs, and a second store-and-continue should be covered too.

Today the continue test stores a game through quitToMainMenu and copies the board with copyOf. It also keeps two plain ints, timeLeft and chipsCollected. It then presses FIRE, DOWN, FIRE, calls settle, and compares rows 1 to 8 and those two ints. The relaunch test does the same thing with a relaunch in the middle, but it keeps only chipsCollected, so the time left is not checked there at all. Neither test looks at board.lives, BoardScreen.score, board.hammerCount, board.charge, GameState.levelIndex, GameState.artefactIndex or GameState.cycle once the game is resumed.

This matters because the new-game test shows that these values take part in storing. It plants GameState.savedScore, savedLives, savedHammers, savedCharge, cycle, levelIndex and artefactIndex. It then checks that a new game clears all of them. So the test for a new game covers every counter, while the tests for continuing cover two or three. A continue that restored the board and the pieces but left the score at zero, or the lives at 3 after a lost life, would pass both continue tests unchanged.

The root of the gap is that each test writes its own snapshot out by hand, one local per value. That is why the two tests have already drifted apart: one keeps timeLeft and the other does not. Adding seven or eight more locals and as many more assertions to each test would make them longer and would still invite drift. So I want one snapshot of all the counters, taken by one method, and one comparison used wherever a stored game is resumed.

The snapshot will be a method countersOf(board) that returns a long array. It holds levelIndex, artefactIndex, cycle, lives, score, hammerCount, charge, timeLeft and chipsCollected, in that order. I choose long because it takes any integral field without a cast, whatever width those fields have in BoardScreen and GameState. A parallel array COUNTER_NAMES gives each slot its name. The comparison can then call the message overload of assertEquals, and a failure reads "charge" or "timeLeft" instead of a bare pair of numbers. A small holder class with named fields would read better, but it would need its own comparison code. It would also be one more type to keep in step, for a test file that otherwise uses only static helpers. Parallel arrays keep this to two static members and a loop.

The comparison will be a method assertResumed(grid, counters, board). It checks rows 1 to 8 with the message overload of assertArrayEquals, so a row mismatch names the row. It then checks each counter against countersOf of the board it is given. The range stays at rows 1 to 8, the same range both tests use now. Rows 0 and 9 were not compared before, and I am not widening that here. The comment that says so moves into the helper. Taking the board as a parameter matters for the relaunch test, because after restart(false) the board to compare is canvas.board, not the board the snapshot came from.

The continue path also appears twice: FIRE, DOWN, FIRE and then settle. The new test will need it twice more, so it becomes continueStoredGame, which returns what settle returns. The relaunch test still presses FIRE and waits one frame to leave state 2 before that path, and those two lines stay where they are. The comments that described the key sequence are changed to match: one now refers to the helper, the other says what still happens before it.

Now an example. Say the stored game in the relaunch test has chipsCollected of 4. Say also that after the relaunch the board comes back intact but timeLeft is not the stored value. Today the loop over rows 1 to 8 passes and assertEquals(pieces, canvas.board.chipsCollected) passes with 4 against 4, so the test is green. With the new lines, assertResumed reaches the timeLeft slot and fails with the message "timeLeft".

A second example, for the plain continue test. Say the hammer at column 1, row 8 adds to the score, and the continue brings back every piece but resets BoardScreen.score to 0. Today the checks are the rows, timeLeft and chipsCollected, and all three hold. With the new lines, the score slot compares the stored score with 0 and fails with the message "score".

The check assertTrue(pieces > 0) in the continue test has to stay. Without it, a level with nothing collected would make the comparison pass trivially, and that reason still holds. So I keep pieces as a plain int taken at the same moment as the snapshot. The nextMode check also stays in the test, right after the continue, because it belongs to that test and is not part of the helper. No existing assertion is dropped. The old timeLeft and chipsCollected checks become two of the nine slots, and the row loop becomes part of assertResumed.

The new case covers a game that is continued and then stored again. It plays, hammers column 1, row 8, lets 25 frames pass, quits, and takes the snapshot. It then continues and checks the result against the snapshot. Next it quits straight away and continues once more, checking against the same snapshot. The second quit runs in quitToMainMenu, which first closes the popup that settle probably leaves open. Then it stores the resumed game with no play in between. Storing and reloading should therefore be exact, and any counter that the continue path reads but the store path forgets would show up in the second comparison. This test goes before the continue test in the file, so it does not sit next to the changed lines of that test.

One edge case is that charge and timeLeft might move on their own while frames run. In the existing continue test timeLeft already survives settle unchanged, which suggests the clock does not run until play starts. Charge is probably tied to play in the same way, though that remains an inference. The snapshot is always taken after quitToMainMenu, when the game is stored and the main menu shows, so frames run before the snapshot cannot upset it.

Another edge case concerns GameState.levelIndex and the other static indices in the relaunch test. After restart(false) they are read from what the midlet stored, presumably the same store that keeps languageIndex, which that test already checks survives. If the relaunch did not restore them, the level could not be continued at all. So checking them after continueStoredGame should hold for a correct build.

The helpers are package-level statics like copyOf and quitToMainMenu, so other tests in the package can use them if they want. Nothing that exists today changes name or signature, and no import is needed: assertArrayEquals and assertEquals with a message come from the static Assert import already in place. What the tests pin down afterwards is that every counter named in the new-game test also survives a continue, a relaunch, and a second store of a resumed game.

@@ -24,6 +24,47 @@
 	}
 	
 	/**
+	 * Names of the values countersOf reads, in the same order, used as messages when a resumed game
+	 * does not match the stored one.
+	 */
+	static final String[] COUNTER_NAMES = {
+		"levelIndex", "artefactIndex", "cycle", "lives", "score", "hammerCount", "charge", "timeLeft",
+		"chipsCollected"
+	};
+	
+	/**
+	 * Reads every counter of the game in play at one moment, so it can be compared once a stored
+	 * game is continued. The order matches COUNTER_NAMES.
+	 */
+	static long[] countersOf(final BoardScreen board) {
+		return new long[] {
+			GameState.levelIndex,
+			GameState.artefactIndex,
+			GameState.cycle,
+			board.lives,
+			BoardScreen.score,
+			board.hammerCount,
+			board.charge,
+			board.timeLeft,
+			board.chipsCollected
+		};
+	}
+	
+	/**
+	 * Checks that the board and every counter of a resumed game match a snapshot taken when the
+	 * game was stored. Only rows 1 to 8 are compared; rows 0 and 9 are not checked.
+	 */
+	static void assertResumed(final byte[][] grid, final long[] counters, final BoardScreen board) {
+		for (int row = 1; row < 9; ++row) {
+			assertArrayEquals("row " + row, grid[row], board.board[row]);
+		}
+		final long[] now = countersOf(board);
+		for (int i = 0; i < counters.length; ++i) {
+			assertEquals(COUNTER_NAMES[i], counters[i], now[i]);
+		}
+	}
+	
+	/**
 	 * Pause menu, Quit, Yes: the game is stored and the main menu shows.
 	 */
 	static void quitToMainMenu() {
@@ -41,6 +82,17 @@
 		// Two frames let the quit finish before the check for state 3.
 		GameHarness.frames(2, 40);
 		assertEquals(3, GameState.canvas.menu.screenState);
+	}
+	
+	/**
+	 * From the main menu, FIRE, DOWN, FIRE continue the stored game, the same path
+	 * LevelTest.continueAt uses, and the board is left settled.
+	 */
+	static BoardScreen continueStoredGame() {
+		GameHarness.key(GameHarness.FIRE);
+		GameHarness.key(GameHarness.DOWN);
+		GameHarness.key(GameHarness.FIRE);
+		return GameHarness.settle();
 	}
 	
 	@Test
@@ -87,6 +139,25 @@
 	}
 	
 	@Test
+	public void aContinuedGameCanBeStoredAndContinuedAgain() throws Exception {
+		GameHarness.toMainMenu(false);
+		final BoardScreen board = GameHarness.play();
+		GameHarness.hammer(board, 1, 8);
+		GameHarness.frames(25, 40);
+		quitToMainMenu();
+		final byte[][] grid = copyOf(board.board);
+		final long[] counters = countersOf(board);
+		continueStoredGame();
+		assertEquals(1, GameState.nextMode);
+		assertResumed(grid, counters, board);
+		// Storing the resumed game again, with no play in between, must keep it exactly as it was.
+		quitToMainMenu();
+		continueStoredGame();
+		assertEquals(1, GameState.nextMode);
+		assertResumed(grid, counters, board);
+	}
+	
+	@Test
 	public void continueResumesTheStoredLevelAsItWasLeft() throws Exception {
 		final MainCanvas canvas = GameHarness.toMainMenu(false);
 		final BoardScreen board = GameHarness.play();
@@ -96,22 +167,15 @@
 		// These frames let the hammer's effect finish before the game is stored.
 		GameHarness.frames(25, 40);
 		quitToMainMenu();
-		// The snapshot is taken after quitting, so it holds the board as it was stored.
+		// The snapshot is taken after quitting, so it holds the board and the counters as they
+		// were stored.
 		final byte[][] grid = copyOf(board.board);
-		final int timeLeft = board.timeLeft;
+		final long[] counters = countersOf(board);
 		final int pieces = board.chipsCollected;
-		// FIRE, DOWN, FIRE is the continue path, the same one LevelTest.continueAt uses.
-		GameHarness.key(GameHarness.FIRE);
-		GameHarness.key(GameHarness.DOWN);
-		GameHarness.key(GameHarness.FIRE);
-		GameHarness.settle();
+		continueStoredGame();
 		assertEquals(1, GameState.nextMode);
-		// Only rows 1 to 8 are compared; rows 0 and 9 are not checked.
-		for (int row = 1; row < 9; ++row) {
-			assertArrayEquals(grid[row], board.board[row]);
-		}
-		assertEquals(timeLeft, board.timeLeft);
-		assertEquals(pieces, board.chipsCollected);
+		// The board, time left, pieces and every other counter must come back as they were stored.
+		assertResumed(grid, counters, board);
 		// Without this check, a level with nothing collected would make the equality above pass
 		// trivially.
 		assertTrue(pieces > 0);
@@ -175,7 +239,7 @@
 		GameHarness.hammer(board, 1, 8);
 		quitToMainMenu();
 		final byte[][] grid = copyOf(board.board);
-		final int pieces = board.chipsCollected;
+		final long[] counters = countersOf(board);
 		// After the second relaunch the menu opens at state 2 rather than 1, and it keeps language
 		// 1, that language's text for id 126 and the menu item value set earlier.
 		canvas = GameHarness.restart(false);
@@ -184,16 +248,11 @@
 		assertEquals(1, GameState.languageIndex);
 		assertEquals("Ja", ResourceLoader.getText(126, GameState.texts));
 		assertEquals(1, canvas.menu.menuItems[4][1][1]);
-		// FIRE, one frame, then FIRE, DOWN, FIRE leave state 2 and continue the stored game.
+		// FIRE and one frame leave state 2; the stored game is then continued on the relaunched
+		// canvas, where the board and every counter must match what was stored.
 		GameHarness.key(GameHarness.FIRE);
 		GameHarness.frames(1, 40);
-		GameHarness.key(GameHarness.FIRE);
-		GameHarness.key(GameHarness.DOWN);
-		GameHarness.key(GameHarness.FIRE);
-		GameHarness.settle();
-		for (int row = 1; row < 9; ++row) {
-			assertArrayEquals(grid[row], canvas.board.board[row]);
-		}
-		assertEquals(pieces, canvas.board.chipsCollected);
+		continueStoredGame();
+		assertResumed(grid, counters, canvas.board);
 	}
 }
